Advertising actions reported before the store advertising service is registered are lost without trace: the upload call returns normally and nothing ever reaches the service. Registration has to wait for the user agreement, so what happens early in a first run goes missing from the attribution data. Such actions should be kept in memory for the life of the process and delivered, in order, ahead of the first action reported after registration. Nothing may be sent before registration. Keep only a limited number, giving up the oldest first, and don't let a late delivery that fails block the new action.

Both upload paths end in a safe call on storeAdvertisingPlugin. While that property is null, uploadEcpm and uploadAdvertisingUserAction evaluate to nothing and return as if all went well. The property is only filled by registerStoreAdvertisingPlugin, which throws when SharedPrefs.isAgreement is false. So the period before registration is exactly the period in which every report disappears, and the caller has no way to tell.

This matters because the reports come from places that do not check for registration as far as I know. SeptenaryApplication calls reportAdvertisingAction, and the interstitial helper calls uploadEcpm with action 71. On a first run the application-level report can probably come before the agreement, though the exact order at startup still has to be checked. Asking each caller to wait for registration would spread knowledge of the service through the program, while this object already owns the null state and is the natural place to bridge it.

I want one path for both kinds of report, so uploadEcpm hands its map to uploadAdvertisingUserAction rather than calling the service itself. That function reads the service once into a local. If it is null, the action code and its extra map go into a small queue and the function returns. Otherwise the queue is drained first and then the new action is sent. The keys "ecpm" and "advertType" and the action codes stay as they are, so the service receives the same arguments as before, only for more actions.

Draining from registerStoreAdvertisingPlugin looks tempting, since that is the moment the service appears. But it is a plain function and the service's upload is called from suspending code, so I would have to bring in a scope and decide who owns it and how its errors surface. Draining on the next upload needs none of that: the caller already supplies a coroutine. The price is that held actions wait for another report after registration, and if none comes they are never delivered. I accept that and state it in the comment on the queue. The agreement check itself is untouched, and nothing held leaves the process before registration has passed it.

Take a run where reportAdvertisingAction is called, then uploadEcpm(71, "120", 1), then registration succeeds, then reportAdvertisingAction again. Today the service sees a single call, action 67 with a null map, from the last report. With the queue it sees three: 67 with null, 71 with ecpm "120" and advertType 1, then 67 with null. If the service is registered before any report, the queue is empty and each report is one call, just as now.

The queue needs a bound, because a user may never agree and ads may keep reporting. I choose 20 and drop the oldest when it is full, so with 25 early actions the sixth to the twenty-fifth survive. It lives in memory only; writing unsent actions to storage before the user has agreed would be a much larger decision. Late actions also carry no original time, so the receiving side will probably date them by arrival.

Failure needs care. An exception from the service today reaches the caller whose action failed, and that stays true for the new action. A failed held action belongs to an earlier caller that has long returned, so I print it and go on, in the way fetchUpdateInfo handles its errors. Cancellation is the exception: it is rethrown, or a cancelled coroutine would keep sending. The action in hand at that moment is lost and the rest stay queued. Uploads may come from several threads, so adding and taking are synchronized, with no suspending call inside the lock; each held action is therefore taken once, even if two uploads drain together.

A test with a fake AnalyticsService should pin the three-call sequence above, the empty queue after it, the limit with 25 early actions, and a held action that throws while the new one still arrives. It should also check that a registration refused for lack of agreement sends nothing and leaves the held actions in place.

@@ -4,7 +4,8 @@
  * Koin-injected SystemApi and caches the result, and a failed fetch leaves the cache empty so the
  * next call tries again. Advertising events reach the service only after
  * registerStoreAdvertisingPlugin succeeds, which requires the user agreement flag; until then
- * every upload is silently skipped. isLoginChannelSupported and isLoggedIn both return false.
+ * uploads are held in memory, up to a limit, and go out ahead of the first upload that follows.
+ * isLoginChannelSupported and isLoggedIn both return false.
  */
 package com.teldavia.lib
 
@@ -26,6 +27,8 @@
 
 import org.koin.java.KoinJavaComponent
 
+import java.util.concurrent.CancellationException
+
 object SdkManager {
 
     /**
@@ -39,10 +42,20 @@
     private var updateInfo: UpdateInfo? = null
 
     /**
-     * Stays null until registration succeeds. The safe calls below turn uploads into no-ops until
+     * Stays null until registration succeeds. Uploads are held in heldAdvertisingActions until
      * then.
      */
     private var storeAdvertisingPlugin: AnalyticsService? = null
+
+    private class HeldAdvertisingAction(val action: Int, val extra: Map<String, Any>?)
+
+    private const val MAX_HELD_ADVERTISING_ACTIONS = 20
+
+    /**
+     * Actions reported before registration, oldest first. They are sent by the next upload after
+     * registration, not by the registration itself. Guarded by its own lock.
+     */
+    private val heldAdvertisingActions = ArrayDeque<HeldAdvertisingAction>()
 
     fun getSdkConfig(): SeptenaryConfig {
         return sdkConfig
@@ -77,14 +90,46 @@
         adType: Int,
     ) {
         // ecpm and adType are packed into the extra map under the keys "ecpm" and "advertType".
-        storeAdvertisingPlugin?.storeAdvertisingUserActionUpload(
+        uploadAdvertisingUserAction(
             action,
             mapOf("ecpm" to ecpm, "advertType" to adType)
         )
     }
 
     private suspend fun uploadAdvertisingUserAction(action: Int, extra: Map<String, Any>?) {
-        storeAdvertisingPlugin?.storeAdvertisingUserActionUpload(action, extra)
+        val plugin = storeAdvertisingPlugin
+        if (plugin == null) {
+            holdAdvertisingAction(action, extra)
+            return
+        }
+        sendHeldAdvertisingActions(plugin)
+        plugin.storeAdvertisingUserActionUpload(action, extra)
+    }
+
+    private fun holdAdvertisingAction(action: Int, extra: Map<String, Any>?) {
+        synchronized(heldAdvertisingActions) {
+            // When the limit is reached the oldest action makes room for the new one.
+            if (heldAdvertisingActions.size >= MAX_HELD_ADVERTISING_ACTIONS) {
+                heldAdvertisingActions.removeFirst()
+            }
+            heldAdvertisingActions.addLast(HeldAdvertisingAction(action, extra))
+        }
+    }
+
+    private suspend fun sendHeldAdvertisingActions(plugin: AnalyticsService) {
+        while (true) {
+            val held = synchronized(heldAdvertisingActions) {
+                heldAdvertisingActions.removeFirstOrNull()
+            } ?: return
+            try {
+                plugin.storeAdvertisingUserActionUpload(held.action, held.extra)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed late delivery must not block the remaining actions or the new one.
+                e.printStackTrace()
+            }
+        }
     }
 
     suspend fun reportAdvertisingAction() {
@@ -134,7 +179,7 @@
     fun registerStoreAdvertisingPlugin(iStoreAdvertisingPlugin: AnalyticsService) {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         // Throws unless the agreement flag is set. In that case the service is not stored and
-        // uploads remain no-ops.
+        // uploads are still only held in memory.
         if (!SharedPrefs.isAgreement(application)) throw Throwable("please register registerStoreAdvertisingPlugin")
 
         storeAdvertisingPlugin = iStoreAdvertisingPlugin
